The expand tests always ask the manager to save after expanding, so nothing checks the other path. When saving is turned off, the expanded list should be broadcast and kept in memory, but no save broadcast should follow and no playlist file should be written.

Every expansion in this class goes through expandRequest, which always puts SAVE_AFTER_EXPANDING as true. Its own comment says that a successful run then broadcasts PLAYLIST_EXPANDED first and PLAYLIST_SAVED last. The streaming test checks that pair and that the file exists. The cancel test checks the error path. No test expands with the flag off. A regression there would go unnoticed: for example, the manager could save regardless of the flag, or skip the expanded broadcast when no save follows.

I could add a boolean parameter to expandRequest and keep a no-argument overload for the existing callers. That touches the helper in several places just to flip one extra. An Intent's putExtra replaces the value already stored under the same key, so the new test can call expandRequest().putExtra(X + "SAVE_AFTER_EXPANDING", false) and leave the helper and its comment alone. The existing tests keep exactly what they send today.

The expansion still fetches the M3U, so the new test starts StreamHost on the port of R.string.playlist_url and stops it in a finally block, as the streaming test does. The run helper returns the last broadcast. With the flag true, that return is PLAYLIST_SAVED and received holds two intents. With the flag false, the return should be PLAYLIST_EXPANDED and received.size() should be 1. The list should still have 8 items, the same count the saving test pins. The key check is that app.getFileStreamPath(FILE) does not exist afterwards. Robolectric probably gives each test a fresh files directory, so no file is left over from the save test. Checking the file needs assertFalse, which the static imports do not yet include.

I add no other assertion and loosen none. The test pins three things: the single expanded broadcast, the in-memory list, and the missing file. Together they show that the flag actually governs saving.

@@ -10,6 +10,7 @@
 package com.dev.app.walid.alshami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,4 +215,24 @@
         // The list set by expandRequest stays without tracks.
         assertNull(Audio475917_PlaylistManager.getCurrentPlaylist().getItem(0));
     }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyTheExpansion() throws Exception
+    {
+        // Overriding the flag that expandRequest sets keeps the expanded list in memory only.
+        StreamHost host = StreamHost.start(Uri.parse(app.getString(R.string.playlist_url)).getPort());
+        try
+        {
+            assertEquals(M + "broadcast.PLAYLIST_EXPANDED",
+                run(expandRequest().putExtra(X + "SAVE_AFTER_EXPANDING", false)).getAction());
+        }
+        finally
+        {
+            host.stop();
+        }
+        // No save follows the expansion, and no file is written.
+        assertEquals(1, received.size());
+        assertEquals(8, Audio475917_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
 }
